On the water payment form, tapping the pay button while the form is incomplete leads nowhere. The button can even look active with a 3-character ID, and a missing bank gives no hint at all. When the form is not ready to submit, a tap on pay should take the user to the first input that still needs attention: the ID, then the account number, each focused with the keyboard up, and finally the bank, by opening the bank selection. The rules for a payable form, the button's look and the existing error messages must stay the same.

The starting point is canPay. updatePayButtonState computes it as one boolean from three conditions: the bank label differs from the placeholder string, the ID has at least minIdNumberLength (8) characters, and the account counts as at least 9. onPayClicked proceeds only when canPay is true. The boolean says that something is wrong but not what, so a tap on an incomplete form has nothing to act on.

The look of the button makes this worse. The second condition in updatePayButtonState accepts any non-empty ID and any non-empty account plus a chosen bank, and then paints the button with white text and the clickable background. The comment there admits that the button can appear active while a tap does nothing, for example with a 3-character ID. The user sees a button that invites a tap and then goes nowhere.

validateInputs helps only partly. For the account, it reacts when payAccount is non-empty and its counted length is below 9, so an empty account passes without any flag. Nothing in that condition concerns the bank either. A user who has filled in both text fields and forgotten the bank therefore probably gets no feedback at all from the pay button.

I want a tap on an incomplete form to lead to the first input that still needs work. For that I need an answer richer than a boolean, so firstIncompleteInput returns a PayInput value, or null when everything is complete. canPay then becomes simply firstIncompleteInput() == null. Deriving both from the same function means the button cannot refuse a form while the guidance considers it finished.

The order matters. The account branch of validateInputs says that an ID error takes precedence over the account error, so I check the ID first and the account second. If both are short, the message on screen and the focused field then refer to the same input. The bank goes last because choosing one opens another page over the form, and doing that while a text field is still wrong would hide the message about it.

One alternative is to tighten the button's look so that it turns active only when canPay is true. That would remove the misleading colour, but it would still not tell the user which input is missing, and it would change an appearance that the existing comment describes as deliberately looser. I leave the look alone: its condition becomes non-empty payAccount, non-empty ID and a chosen bank, which accepts the same forms as today.

Another alternative is a new message for a missing bank. That would need a new string resource, and the change belongs in this fragment. Opening the bank selection is more direct anyway, because it is the step the user has to take next. I trigger it with btnPayBankSelect.performClick(), so the pay button reuses whatever the bank field's own click handler does, which probably includes the choice between stored and freshly loaded bank codes.

For the text fields, focusInput requests focus, puts the caret at the end and asks for the keyboard. I use showSoftInput with SHOW_IMPLICIT rather than a toggle. A toggle depends on whether the keyboard is currently up, and onPayClicked hides it before it gets to this point, so a toggle could end in either state. An explicit request to show has only one intended outcome.

The length rules are the part that must not drift. The rule that an account containing '*' counts as 16 characters currently stands twice, once in updatePayButtonState and once in validateInputs, and so does the minimum of 9. A third copy in the guidance would be asking for trouble. I move the rule into effectiveAccountLength and name the two numbers minAccountLength and maskedAccountLength beside minIdNumberLength. Both existing checks then use the same source, and their results do not change.

Take the ID "A12", the account "123456789" and a chosen bank. Under the present lines the account length is 9 and the bank condition holds, but 3 is below 8, so canPay is false. The button still looks active, and a tap opens nothing. Under the new lines firstIncompleteInput returns PayInput.ID_NUMBER, canPay is still false, and the tap focuses editIDNumber with the caret after the third character and requests the keyboard.

Now take the ID "A1234567", the account "123456789" and the bank label still at its placeholder. Today canPay is false, the button is grey, and the account check in validateInputs has nothing to flag. With the change the first two checks pass, isBankChosen returns false, and the result is PayInput.PAY_BANK, so the tap opens the bank selection. Once a bank is chosen, the result is null and canPay is true, exactly as the present expression gives.

Some edge cases deserve a look. On an untouched form the ID length is 0, so the first tap goes to the ID field. Empty fields still get no error message or red colour; the focus and the keyboard are the hint. A masked account such as "1234******5678" counts as 16 and is never reported as incomplete. The null branch in moveToIncompleteInput does nothing, because it is only there for a form that turns out to be complete after all.

The guidance sits in the else branch of onPayClicked, after the block that sends the analytics event. The event is therefore still sent only for a payable form, and an incomplete tap adds no analytics event. I also correct the comment in updatePayButtonState about a tap doing nothing, since it stops being true, and I extend the description of canPay to mention where an incomplete form leads.

A test should pin down the order and the bounds. An ID of 7 characters leads to the ID field even when the account is also short, while an ID of 8 with an account of 8 leads to the account field. An ID of 8 with an account of 9 and no bank opens the bank selection, and adding a bank makes canPay true. It should also check that a masked account passes, and that the button still looks active with a 3-character ID, a non-empty account and a chosen bank.

@@ -76,6 +76,17 @@
         private const val minIdNumberLength = 8
 
         /**
+         * Minimum account length for canPay; a non-empty account shorter than this is also painted
+         * red by validateInputs.
+         */
+        private const val minAccountLength = 9
+
+        /**
+         * Length assumed for an account containing '*', whose real digits are not all known here.
+         */
+        private const val maskedAccountLength = 16
+
+        /**
          * The bundle key must match the one readArguments uses, or the bill falls back to an empty
          * ResultData.
          */
@@ -89,6 +100,14 @@
                 }
             }
         }
+    }
+    /**
+     * The inputs a payment needs, in the order firstIncompleteInput checks them.
+     */
+    private enum class PayInput {
+        ID_NUMBER,
+        PAY_ACCOUNT,
+        PAY_BANK
     }
     /**
      * Created in onCreateView; shown by requestPayment and loadBankCodes, dismissed on each of
@@ -120,7 +139,7 @@
     private lateinit var imgPayAccountCancel: ImageView
     /**
      * Recomputed on every input change by updatePayButtonState; onPayClicked proceeds only when it
-     * is true.
+     * is true, and otherwise leads the user to the first incomplete input.
      */
     private var canPay = false
     private lateinit var radioConsentSetCommonlyAccount: RadioButton
@@ -419,30 +438,50 @@
      * 顯示繳費按鈕狀態, 1. 灰色 2. 可點擊
      */
     private fun updatePayButtonState() {
-        // 帳號含遮罩字元時視為完整長度
-        val accountLength = if (payAccount.contains("*")) 16 else payAccount.length
-        // canPay needs a bank chosen (label no longer equals the placeholder string), an ID of at
-        // least 8 characters and an account of at least 9. Example: ID "A1234567", account
-        // "123456789" and a chosen bank give true; an ID of 7 gives false.
-        canPay = (txtPayBank.getText().toString()
-                != ViewUtils.getString(
-            context,
-            R.string.living_pay_it_pay_bank_content
-        )
-                && editIDNumber.getText().length >= minIdNumberLength && accountLength >= 9)
+        // canPay needs every input complete. Example: ID "A1234567", account "123456789" and a
+        // chosen bank give true; an ID of 7 gives false.
+        canPay = firstIncompleteInput() == null
         // The button's look uses looser limits than canPay, any non-empty ID and account plus a
-        // bank, so it can appear active while a tap still does nothing, e.g. with a 3-character
-        // ID.
-        if (accountLength >= 1 && editIDNumber.getText().length > 0
-            && txtPayBank.getText()
-                .toString() != ViewUtils.getString(context, R.string.living_pay_it_pay_bank_content)
-        ) {
+        // bank, so it can appear active while the form is incomplete, e.g. with a 3-character ID;
+        // a tap then leads to the input that needs attention.
+        if (payAccount.length > 0 && editIDNumber.getText().length > 0 && isBankChosen()) {
             btnWaterPayIt.setTextColor(ViewUtils.parseColor("#ffffff"))
             btnWaterPayIt.setBackground(ViewUtils.getDrawable(context, R.drawable.bg_btn_common_click))
         } else {
             btnWaterPayIt.setTextColor(ViewUtils.parseColor("#888888"))
             btnWaterPayIt.setBackground(ViewUtils.getDrawable(context, R.drawable.bg_btn_common_not_click))
         }
+    }
+
+    /**
+     * 第一個未完成的欄位, 依序為 1. 身份證號 2. 繳款帳號 3. 銀行, 全部完成時為null
+     */
+    private fun firstIncompleteInput(): PayInput? {
+        // The text fields come first, in the order validateInputs reports them, so its message and
+        // the focused field agree. The bank comes last because its page covers this form.
+        if (editIDNumber.getText().length < minIdNumberLength) {
+            return PayInput.ID_NUMBER
+        }
+        if (effectiveAccountLength() < minAccountLength) {
+            return PayInput.PAY_ACCOUNT
+        }
+        if (!isBankChosen()) {
+            return PayInput.PAY_BANK
+        }
+        return null
+    }
+
+    private fun effectiveAccountLength(): Int {
+        // 帳號含遮罩字元時視為完整長度
+        return if (payAccount.contains("*")) maskedAccountLength else payAccount.length
+    }
+
+    private fun isBankChosen(): Boolean {
+        // A bank counts as chosen once the label no longer equals the placeholder string.
+        return txtPayBank.getText().toString() != ViewUtils.getString(
+            context,
+            R.string.living_pay_it_pay_bank_content
+        )
     }
 
     private fun bindAreaClickListeners() {
@@ -487,11 +526,7 @@
         }
         // Example: an account shown as "1234******5678" counts as 16 and passes; "12345678" counts
         // as 8 and is flagged.
-        var rawAccountLength = payAccount.length
-        if (payAccount.contains("*")) {
-            rawAccountLength = 16
-        }
-        if (payAccount.length > 0 && rawAccountLength < 9) {
+        if (payAccount.length > 0 && effectiveAccountLength() < minAccountLength) {
             // Only one message is shown at a time; an ID error takes precedence over the account
             // error.
             if (isIDValid) {
@@ -644,7 +679,31 @@
                     R.string.ga_category_living_pay
                 )
             }
-        }
+        } else {
+            moveToIncompleteInput()
+        }
+    }
+
+    /**
+     * 資料未填寫完成時, 引導使用者至第一個未完成的欄位
+     */
+    private fun moveToIncompleteInput() {
+        when (firstIncompleteInput()) {
+            PayInput.ID_NUMBER -> focusInput(editIDNumber)
+            PayInput.PAY_ACCOUNT -> focusInput(editPayAccount)
+            // Shares the code path of a tap on the bank field itself.
+            PayInput.PAY_BANK -> btnPayBankSelect.performClick()
+            null -> {
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.getText().length)
+        // An explicit show rather than a toggle, because onPayClicked has just hidden the keyboard
+        // and a toggle would depend on whether that has taken effect.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onTimeoutDialogConfirm(d: DialogInterface?, which: Int) {
